The saved jobs list always puts one job on each row, however wide the window is. On a tablet, or on a phone in landscape, every card stretches across the whole width and only a few jobs fit on the screen. Wide windows should show saved jobs side by side in up to three columns, while narrow windows keep the single column. Larger system text should lead to fewer columns so that cards stay readable. The error and empty messages must still take the full width, and the layout should follow window size changes.

The list is built in setUpJobRecycler, which gives savedJobRecycler a plain LinearLayoutManager created from requireContext(). That manager places one item per row and never looks at the width it has. Nothing in that setup depends on the window, so a compact phone and a large tablet get the same single column. The cause is therefore this one choice of layout manager, and the change starts there.

GridLayoutManager is the natural replacement, because it comes from the same RecyclerView library and extends LinearLayoutManager. With a span count of 1 it lays items out in one column, as today, so narrow windows need no separate branch. The recycler still uses the same adapter and setHasFixedSize(true). The call to smoothScrollToPosition(0) in addJob also works with a grid, where position 0 is the first cell of the first row.

The column count comes from Configuration. I divide screenWidthDp by a minimum column width of 320 dp, drop the fraction and keep the result between 1 and 3. The lower bound matters because a grid needs at least one span, and a window narrower than 320 dp would otherwise give 0. The upper bound is a design choice: on a very wide window, more than three cards in a row are hard to scan.

Font size belongs in the same calculation. A card that reads well at 320 dp with normal text can become cramped when the user enlarges the system font. I therefore multiply the minimum width by fontScale, but I never let the scale go below 1. Small text then does not create extra columns, so the setting can only reduce the count, which is the safe direction for readability.

Some values make this concrete. A window 411 dp wide at font scale 1.0 gives about 1.28, so it has one column, the same as under the LinearLayoutManager. A window 800 dp wide gives 2.5, so it has two columns where the present code has one. At 1280 dp the division gives 4 and the upper bound brings it down to 3. With a font scale of 1.3 the minimum becomes 416 dp, so the 800 dp window gives about 1.92 and returns to one column.

The grid brings one complication, which is the placeholders. The adapter is created with errorLayoutId and emptyLayoutId, and setFailure and setEmpty probably put those layouts into the recycler as ordinary items. In a grid of two columns, such an item would fill only the left half of the screen. Those messages are meant for the full width, so the grid needs a SpanSizeLookup that gives them every column.

The lookup has to know whether a placeholder is on screen. Asking the adapter for an item view type would rest on how SimpleRecyclerAdapter assigns its types, which I would rather not assume. Comparing count with itemCount has the same weakness. The fragment itself decides when to call setFailure, setEmpty, setData and addItem, so a private boolean, showsPlaceholder, records what it already knows. When the boolean is true, getSpanSize returns the full span count, and otherwise it returns 1.

The boolean has to change at every call that switches between jobs and a placeholder. The error branch of setData sets it before setFailure, and setEmpty sets it before it calls the adapter, so any path that goes through setEmpty is covered. The branch that passes real jobs to savedAdapter.setData clears it, and so does addJob before addItem. The addJob case is easy to miss. If the first bookmark arrived while the empty message was showing and the value stayed true, that job would be stretched over all columns.

I set the value before the adapter call in each place. The adapter probably notifies the recycler from inside those calls, and layout normally follows in a later pass, so the order would rarely matter. Setting it first still means that the lookup never describes the previous content once the adapter has changed. It is also cleared in setUpJobRecycler, because a recreated view gets a new adapter that has not been given a placeholder yet.

Window changes need attention as well. When the host activity is recreated on rotation, the view is built again and the count is read from the new resources.configuration. If the activity handles size changes itself, however, the view survives and the old count would stay. Overriding onConfigurationChanged covers that case by assigning a new spanCount to the existing manager, which requests a layout on its own. The lookup reads spanCount from the manager each time, so a visible error message also adapts to the new width.

That callback can reach a fragment before its view exists, which is realistic here because MyJobsPagerAdapter creates SavedFragment() for position 1 of a pager. The override therefore goes through the nullable view and returns early when there is none. Nothing is lost in that case, since the count is computed when the view is created. Going through lateinit state instead would risk an exception for a screen that the user has not opened yet.

I considered measuring the recycler's real width instead of the window's. That would be more exact if this screen ever sat beside another pane, but the width is only known after layout, so the span count would have to change after a first pass in the wrong shape. The window width is available up front and suits a list that probably fills the window. A resource value per screen size would also work, but it would need files outside this class and could not take the font scale into account.

The reported counts are not affected. The error branch still calls updateBookmarkCount(0), the data branch still reports savedAdapter.count, and addJob still reports savedAdapter.itemCount. None of these depends on the number of columns. One thing still has to be checked on a device: item_saved_job should have a flexible width and its own horizontal margins, or neighbouring cards will touch. I add no spacing in code, because doubling an existing margin would look worse.

Tests should pin the column count at its boundaries: 319 dp and 639 dp give one column, 640 dp gives two, and 960 dp and 1280 dp give three, all at font scale 1.0. A scale of 1.3 at 800 dp should give one, and a scale of 0.85 at 600 dp should also give one. On the fragment, the span size at position 0 should equal the span count after an error or an empty result, and it should be 1 after real jobs arrive or after addJob replaces the empty message. A configuration change without a view should pass without an exception.

@@ -4,10 +4,13 @@
  * bookmarkData to replace the whole list, and registers addJob and removeJob for single-item
  * changes. onResume and onPause open and close the view model's active valve, and onDestroy
  * disposes it. Every path that changes the adapter also reports a count through the parent's
- * MyJobsCallback, and each job gets its click listeners before it reaches the adapter.
+ * MyJobsCallback, and each job gets its click listeners before it reaches the adapter. Wide
+ * windows show the jobs in several columns, while the error and empty placeholders always take
+ * the full width.
  */
 package io.findwork.ui.main.myjobs.saved
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +20,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -51,6 +54,18 @@
     private lateinit var savedAdapter: SimpleRecyclerAdapter
     private lateinit var myJobsCallback: MyJobsCallback
 
+    // True while the adapter shows the error or empty item instead of jobs. The span lookup reads
+    // it to stretch that single item over all columns.
+    private var showsPlaceholder = false
+
+    private companion object {
+        // The narrowest a job column may get at the default font size.
+        const val MIN_COLUMN_WIDTH_DP = 320
+
+        // More cards than this in one row are hard to scan, however wide the window is.
+        const val MAX_COLUMNS = 3
+    }
+
     /**
      * The model is chosen by the runtime type, checking AppliedFragment first. The
      * AppliedViewModel or SavedViewModel it fetches is then cast to SavedViewModel, so whichever
@@ -90,14 +105,49 @@
             errorLayoutId = R.layout.item_simple_full_error,
             emptyLayoutId = R.layout.item_simple_full_empty
         )
+        // A recreated view starts with a new adapter, which has not been given a placeholder yet.
+        showsPlaceholder = false
+        val gridLayoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration)
+        )
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The span count is read from the manager on every call, because
+            // onConfigurationChanged can change it while the view is alive.
+            override fun getSpanSize(position: Int): Int =
+                if (showsPlaceholder) gridLayoutManager.spanCount else 1
+        }
         root.findViewById<RecyclerView>(R.id.savedJobRecycler).apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = gridLayoutManager
             adapter = savedAdapter
             setHasFixedSize(true)
         }
         root.findViewById<SwipeRefreshLayout>(R.id.savedJobSwipe).apply {
             setColorSchemeResources(R.color.colorPrimary)
         }
+    }
+
+    /**
+     * Returns how many job columns fit into the window. The minimum column width grows with the
+     * user's font scale, so larger text leads to fewer columns. A font scale below 1 is treated as
+     * 1, so smaller text never adds columns. The result is always between 1 and MAX_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fontScale = configuration.fontScale.coerceAtLeast(1f)
+        val fittingColumns = configuration.screenWidthDp / (MIN_COLUMN_WIDTH_DP * fontScale)
+        return fittingColumns.toInt().coerceIn(1, MAX_COLUMNS)
+    }
+
+    /**
+     * Adapts the columns when the view survives a window change. If the activity is recreated
+     * instead, setUpJobRecycler picks the new column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The callback can arrive before the view exists. The count is then computed when the view
+        // is created.
+        val jobRecycler = view?.findViewById<RecyclerView>(R.id.savedJobRecycler) ?: return
+        (jobRecycler.layoutManager as GridLayoutManager).spanCount = columnCountFor(newConfig)
     }
 
     override fun onResume() {
@@ -145,6 +195,7 @@
                     // own progress visibility.
                     viewModel.retryLoad(view!!, errorItem.progressVisibility)
                 }
+                showsPlaceholder = true
                 savedAdapter.setFailure(errorItem)
                 myJobsCallback.updateBookmarkCount(0)
             }
@@ -155,6 +206,7 @@
             else -> bookmarks.jobs.onEach {
                 attachOnClickListener(it)
             }.also {
+                showsPlaceholder = false
                 savedAdapter.setData(it)
                 myJobsCallback.updateBookmarkCount(savedAdapter.count)
             }
@@ -167,6 +219,8 @@
      */
     private fun addJob(job: UiSavedJob) = if (savedAdapter.hasItem(job)) Unit else {
         attachOnClickListener(job)
+        // The job may take the place of the empty item, and it must then fill one column only.
+        showsPlaceholder = false
         savedAdapter.addItem(job)
         view!!.findViewById<RecyclerView>(R.id.savedJobRecycler).smoothScrollToPosition(0)
         myJobsCallback.updateBookmarkCount(savedAdapter.itemCount)
@@ -203,6 +257,7 @@
     }
 
     private fun setEmpty() {
+        showsPlaceholder = true
         savedAdapter.setEmpty(EmptyRecyclerModel(
             titleResId = R.string.my_jobs_empty_saved_title,
             messageResId = R.string.my_jobs_empty_saved_message,
